A group's maximum score stops following its children as soon as it has been read once with a positive result. If items are then added, the list is replaced, or a child's maximum or unscored state changes, the group still reports the old maximum, although its score is recomputed on every read. A form can therefore show a score above its maximum.

The maximum should always match the current children, through nested groups and on copied groups too. A positive maximum that was supplied to the group, not totalled by it, must still win over the children.

The header comment already states the asymmetry that causes the problem. `getData` recomputes and stores the score on every call, while `getMaxScore` computes the maximum only while the stored value is not positive, and then keeps it. The two numbers are meant to be read together, yet one is live and the other is frozen at the first positive result.

The freeze comes from the early return at the top of `generateMaxScore`. It asks only whether `super.getMaxScore()` is above 0. That single check covers two different situations: a maximum that somebody supplied for the group, and a maximum that the group itself totalled on an earlier call. The first should be respected, but the second is only a result of the children at that moment, and nothing marks it as such.

Take a group with two scored leaves whose maxima are 5 and 3, and no supplied maximum. The first `getMaxScore` finds 0 stored, totals 8 and stores it. Now `addTreeItem` appends a scored leaf with maximum 4. Under the present lines the next read sees 8, returns early and reports 8. If all three leaves are answered in full, the score is 12 out of 8. With the change, the stored 8 is recognised as the group's own total, the children are totalled again, and the read gives 12.

Replacing the list goes wrong in the other direction. If the same group has reported 8 and `setTreeItems` then installs a single scored leaf with maximum 2, the present code still answers 8, so a perfect answer looks like a poor one. The new code answers 2. If the list is emptied, it answers 0, which is right for a group that has no supplied maximum and nothing left to score.

The obvious small fix is to reset the stored maximum to 0 inside `addTreeItem` and `setTreeItems`. I reject it for two reasons. It would erase a supplied maximum as soon as the first child is attached, because children arrive through exactly those two methods. It would also miss changes that never pass through this group: a leaf whose maximum is changed, a leaf whose `isUnScore` flag is switched, or an item added to a nested group. The outer group has no way to hear about any of these.

Dropping the early return altogether is the other simple option, and it fails on the supplied maximum as well. A group whose maximum is given as 10 while its children add up to 8 reports 10 today, and it has to go on doing so. So the group must remember which value it produced itself.

I do that with a private `mGeneratedMaxScore`, which holds the last total the group stored and starts at 0. A stored maximum counts as supplied when it is positive and differs from that value. Comparing values suits this better than a boolean flag. If outside code calls `setMaxScore(20)` after the group has totalled 8, the stored 20 no longer equals the remembered 8, so it is respected without any hook on the setter. A flag would stay set and the 20 would be overwritten on the next read.

The comparison has one blind spot. If a caller supplies a maximum that happens to equal the group's last own total, the group treats it as its own and keeps following its children. Until the children change, the reported number is the same either way. Closing this gap would mean intercepting `setMaxScore`, and I would first have to check that the base class allows that, so I accept the limit and keep the change inside this class.

A related limit concerns data that comes in with a positive maximum already in it. A new instance has remembered nothing, so it takes such a value as supplied and leaves it alone, which is what happens today. That is the cautious choice, because the group cannot tell a configured maximum from one totalled in an earlier session.

Copies need attention for the same reason. `copy` passes `mData.copy()` and `designData?.copy()` to a new instance, and one of these probably carries the stored maximum along. Without the remembered value, the copy would see a positive 8, take it for a supplied maximum, and freeze again. So `copy` also hands over `mGeneratedMaxScore`. If the original has totalled 8 and the copy then gets a leaf with maximum 4, the copy reports 12 and the original stays at 8, since each instance has its own list.

Recomputing on every read makes the cost of nesting matter. The present loop calls `getMaxScore` on a nested group once for the `<= 0` check and again for the value. That was cheap while a positive result was kept, but now each call on a nested `CommonGroupScoreItemBean` walks its children, so two calls per level would double the work with every level of depth. I therefore read the nested maximum once and use it directly if it is positive. Only a result of 0 or less leads to `generateMaxScore` and a second read, as today, which keeps other `ScoreGroupBoxItem` implementations working if they compute only on request.

The rules for what counts do not change. A nested group contributes even when it is marked unscored, and an unscored leaf contributes nothing; it returns 0 from the helper where the loop used `continue`. Leaves with maxima 5 and 3 plus one unscored leaf still give 8. No signature changes either. `ScoreDataHelper` constructs the bean with only its `designData` argument and checks for the type in a `when` branch, and both still compile and mean the same. The header comment has to be reworded, because it would otherwise go on promising that the first positive maximum is kept.

Tests should read the maximum before changing anything, since a test that builds the whole tree first passes under the old code too. After a first read of 8, I would pin 12 after adding a leaf of 4, 2 after replacing the list, and 5 after marking the leaf with maximum 3 as unscored. One case should add a leaf to an inner group and read the outer one. Another should repeat the addition on a copy. Finally, a group supplied with 10 should still answer 10 after children are added, and a group given 20 through `setMaxScore` after totalling 8 should answer 20.

@@ -1,8 +1,8 @@
 /*
  * A group-box item whose score and maximum score are totals over its child items, recursing into
- * nested score groups. getData recomputes and stores the score on every call. getMaxScore computes
- * the maximum only while the stored value is not positive, then keeps it. Children come from
- * addTreeItem or setTreeItems.
+ * nested score groups. getData recomputes and stores the score on every call. getMaxScore does the
+ * same for the maximum, unless a positive maximum was supplied from outside; that one is kept.
+ * Children come from addTreeItem or setTreeItems.
  */
 package com.dormera.lib_scoring_tool.model
 
@@ -17,6 +17,12 @@
 
     private val mTreeItemList = ArrayList<FormItemBean>()
 
+    /**
+     * The last maximum this group totalled from its children, 0 before the first total. A stored
+     * maximum that differs from it was supplied from outside.
+     */
+    private var mGeneratedMaxScore = 0
+
 
     override fun copy(): FormItemBean {
         return CommonGroupScoreItemBean(
@@ -27,6 +33,9 @@
             // Only the list is copied, so the copy shares its child item objects with the
             // original.
             setTreeItems(this@CommonGroupScoreItemBean.mTreeItemList)
+            // Without this the copy would take a maximum totalled by the original for a supplied
+            // one and stop following its own children.
+            mGeneratedMaxScore = this@CommonGroupScoreItemBean.mGeneratedMaxScore
         }
     }
 
@@ -51,44 +60,71 @@
         return super.getData()
     }
 
+    /**
+     * Each read totals the current children again, so the maximum stays in step with the score. A
+     * supplied positive maximum is returned as it is.
+     */
     override fun getMaxScore(): Int {
         generateMaxScore()
         return super.getMaxScore()
     }
 
 
+    /**
+     * The new child counts towards the score and a totalled maximum from the next read on.
+     */
     override fun addTreeItem(data: FormItemBean) {
         mTreeItemList.add(data)
     }
 
+    /**
+     * Replaces all children. A maximum totalled from the former children is not kept.
+     */
     override fun setTreeItems(list: ArrayList<FormItemBean>) {
         mTreeItemList.clear()
         mTreeItemList.addAll(list)
     }
 
     override fun generateMaxScore() {
-        // Once a positive maximum is stored it is reused, while a group totalling 0 recomputes on
-        // every call. Children with maxima 5 and 3 plus one unscored leaf give 8.
-        if (super.getMaxScore() > 0) {
+        if (isMaxScoreSupplied()) {
             return
         }
+        // Children with maxima 5 and 3 plus one unscored leaf give 8.
         var tmpScore = 0
         for (item in mTreeItemList) {
-            var itemTmpScore: Int
-            // Nested groups are counted even when marked unscored, unlike leaf items.
-            if (item is ScoreGroupBoxItem) {
-                if (item.getMaxScore() <= 0) {
-                    item.generateMaxScore()
-                }
-                itemTmpScore = item.getMaxScore()
-            } else if (item.itemState.isUnScore) {
-                continue
-            } else {
-                itemTmpScore = item.getMaxScore()
-            }
-            tmpScore += itemTmpScore
+            tmpScore += countedMaxScore(item)
         }
         setMaxScore(tmpScore)
+        mGeneratedMaxScore = tmpScore
+    }
+
+    /**
+     * True if the stored maximum is positive and is not this group's own last total.
+     */
+    private fun isMaxScoreSupplied(): Boolean {
+        val storedMaxScore = super.getMaxScore()
+        return storedMaxScore > 0 && storedMaxScore != mGeneratedMaxScore
+    }
+
+    /**
+     * What one child adds to the maximum. Nested groups are counted even when marked unscored,
+     * unlike leaf items.
+     */
+    private fun countedMaxScore(item: FormItemBean): Int {
+        if (item is ScoreGroupBoxItem) {
+            // A nested CommonGroupScoreItemBean totals its children on every read, so a positive
+            // result is used at once; reading it twice would double the work at each level.
+            val groupMaxScore = item.getMaxScore()
+            if (groupMaxScore > 0) {
+                return groupMaxScore
+            }
+            item.generateMaxScore()
+            return item.getMaxScore()
+        }
+        if (item.itemState.isUnScore) {
+            return 0
+        }
+        return item.getMaxScore()
     }
 
     override fun generateScore() {
